When a coroutine waiting in `CsgApiPoster.send` is cancelled, for example because its screen closes or a timeout around it expires, only the waiting stops. The Volley request stays on the secondary queue and is still sent, although nobody wants the reply any more. Cancelling the caller should withdraw its request too, so that abandoned calls don't take up the queue or reach the server needlessly. Replies, exceptions and their messages must stay as they are for callers that are not cancelled.

`send` bridges Volley's callbacks to a coroutine through a `CompletableDeferred`. The response listener completes it, the error listener completes it exceptionally, and the function ends in `reply.await()`. The deferred has no link back to the request. When the calling coroutine is cancelled, `await` throws a `CancellationException` and `send` exits, but nothing calls `cancel()` on the `CsgRequest` that is already on `secondaryFilter`. The request runs its course, and its listener then completes a deferred that nobody reads.

This matters because of who calls it. The vault client sends content through `send`, and push registration and the backup import reach the network through `executeRequest`. A cancelled vault call that is still waiting behind others will therefore be sent later, with an authorization string and date computed before the wait. Volley checks a request's cancelled flag before it performs it, so setting that flag is enough to keep a queued request from going out.

I want the waiting and the withdrawal in one place, so I move the bridge into a private `awaitReply` built on `suspendCancellableCoroutine`, with `invokeOnCancellation { request.cancel() }`. Catching `CancellationException` around `reply.await()` and cancelling there would also work. However, the deferred serves only as a one-shot bridge here, and a cancellable continuation expresses that directly, without a catch block that has to rethrow. `send` keeps its signature and still signs and builds the request itself, so its callers compile unchanged.

One property of the deferred has to be preserved deliberately. A second `complete` on it is ignored, whereas resuming a continuation twice throws `IllegalStateException`. Volley can call a listener twice for one request when it delivers a stale cached response and then a refreshed one. I therefore check `continuation.isActive` before resuming in both listeners. Volley normally delivers both callbacks on a single thread, so they do not race each other. If cancellation slips in between the check and the resume, the continuation ignores the late resume. I also register the cancellation handler before the request is added. If the caller is already cancelled at that point, the handler runs at once and the request enters the queue already marked as cancelled.

Take a caller that wraps `send` in a five-second timeout while the request is still queued behind slower ones. Today the caller gets its timeout after five seconds, and the request is still sent when its turn comes. With the new code the caller gets the same timeout, but the request is cancelled at that moment and Volley discards it. For a refusal with status 403 nothing changes: both versions throw `RequestFailedException` with a message that ends in `failed: 403`. A `TimeoutError` from Volley still becomes a `CsgConnectionException`.

There is a limit that the comment should state. Volley's `cancel()` does not abort a transfer that is already running; it only drops the reply, so the server may still have acted on the call. A test should cancel a coroutine suspended in `send` and check that `isCanceled` is true on the queued request. It should also check that an ordinary reply still returns its body, that a second delivery does no harm, and that the two kinds of error still map to their present exceptions.

@@ -12,7 +12,9 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
-import kotlinx.coroutines.CompletableDeferred
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * Signed calls made outside the request classes (push registration, the backup's alias check, the
@@ -36,23 +38,37 @@
     /**
      * Signs as ApiRequest does (the full address is signed, the one without query is called) and
      * sends. Throws CsgConnectionException when the server can't be reached, RequestFailedException
-     * when it refuses.
+     * when it refuses. Cancelling the caller withdraws the request.
      */
     suspend fun send(method: CsgHttpMethod, url: URL, content: ByteArray, type: ApiRequest.APIType): String {
         val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
         format.timeZone = TimeZone.getTimeZone("UTC")
         val date = format.format(Date())
         val auth = NetworkFunctions.generateAuthorizationString(method.name, url.file.substring(1), date, type, String(content))
-        val reply = CompletableDeferred<String>()
         val request = CsgRequest(method.volleyMethod, ApiRequest.stripQueryParams(url).toString(), auth, content, date, "application/json")
-        request.responseCallback = Response.Listener { reply.complete(it) }
-        request.errorCallback = Response.ErrorListener {
-            reply.completeExceptionally(
-                if (it is NoConnectionError || it is TimeoutError) CsgConnectionException("No connection to $url", it)
-                else RequestFailedException("Request to $url failed: ${it.networkResponse?.statusCode}")
-            )
+        return awaitReply(request, url)
+    }
+
+    /**
+     * Queues the request and waits for its reply. When the waiting coroutine is cancelled, a request
+     * still queued is never sent; one already under way only has its reply dropped, so the server may
+     * have acted on it. Volley can deliver twice (cached, then refreshed): the first delivery counts.
+     */
+    private suspend fun awaitReply(request: CsgRequest, url: URL): String {
+        return suspendCancellableCoroutine { continuation ->
+            request.responseCallback = Response.Listener {
+                if (continuation.isActive) continuation.resume(it)
+            }
+            request.errorCallback = Response.ErrorListener {
+                if (continuation.isActive) {
+                    continuation.resumeWithException(
+                        if (it is NoConnectionError || it is TimeoutError) CsgConnectionException("No connection to $url", it)
+                        else RequestFailedException("Request to $url failed: ${it.networkResponse?.statusCode}")
+                    )
+                }
+            }
+            continuation.invokeOnCancellation { request.cancel() }
+            CsgProvider.httpClientHolder.secondaryFilter.add(request)
         }
-        CsgProvider.httpClientHolder.secondaryFilter.add(request)
-        return reply.await()
     }
 }
